When a list node is asked whether it takes a token, the answer is a bare yes or no. A yes can mean that the token became a child, that a new node was put in its place, that a preceding sibling took over the node's prefix text, or that an empty token was silently discarded. Code that goes on working with the token cannot tell these apart. After each such question, a caller should be able to ask the node what became of the token and which node now stands for it, if any. What is accepted, refused and attached must stay as it is.

canContain sounds like a pure question, but it acts as well as answers. When it says yes it has usually already changed the tree, and the boolean hides which change it made. The name and return type come from an override, so I cannot widen the return value. Whatever I add has to sit beside the answer.

A yes covers four different results today. A token of some ordinary type is appended to children and gets this node as its parent. A token of type 6 is answered with a fresh TokenMatcher, which is attached instead. A token of type 7 can lead to the handler being made visible and given prefixText, with nodeIndex set to 1. A token of type 11 whose lines are empty is simply let go, and the method still returns true.

The awkward part is that the caller holds the token and has no sound way to learn which of these happened. Looking at token.parent is the obvious guess, but in three of the four cases the method never touches that field, so it shows whatever was there before. Looking at the last child works for the attached token and the matcher, yet says nothing about the handler and cannot tell a dropped token from one that was never offered.

So I want the node to remember the outcome of its latest canContain call. A small enum nested in the class fits, because the set of outcomes is closed and belongs to this method alone. Its values are ATTACHED, REPLACED, HANDED_OVER, DROPPED and REFUSED, plus NONE for a node that has not been asked yet. Each one matches a way out of the method that already exists; I am naming the behaviour, not inventing any.

The outcome alone is not quite enough. If a token was replaced, the next thing a caller wants is the replacement, and if the text went to a handler, it wants that handler. I therefore keep a second value, the node that now stands for the token. It is the token itself when attached, the new TokenMatcher when replaced, and the preceding handler when handed over. For a dropped or refused token, and before the first call, it is null.

I did consider returning a result object from a new method and letting canContain delegate to it. That would give two entry points that both alter the tree, and calling both would attach a token twice. Read-only accessors consulted after the existing call carry no such risk. The price is that the record is overwritten by every call, so the comments must say to read it straight after canContain.

Another way would be to set token.parent to null when the token is dropped or replaced, and let callers test that. I reject it because it alters a field that the present code leaves alone, and other code may depend on the old value. It also could not separate a dropped token from a replaced one. Keeping the record on the node that decides leaves the token as it is.

Take a token of type 11 with an empty lines collection. Under the present lines the size check fails, nothing is appended, token.parent is not assigned, and the method returns true. Under the new lines all of that holds, but the branch gains an else that records DROPPED with a null carrier. With one entry in lines, the token is appended and its parent set as now, and the record reads ATTACHED with the token itself as carrier.

For a second example, take a token of type 3 offered to a node whose nodeIndex is 3. Today nodeIndex goes to 0, the token is appended and the answer is true; offered another type 3 token straight away, the node finds nodeIndex at 0 and answers false. The new lines give the same two answers and the same single child. The record reads ATTACHED after the first call and REFUSED with a null carrier after the second, so nothing from the first call lingers.

That second case shows why the refusals must be recorded as well. There are two places that return false, one for ordinary types when nodeIndex is not 3 and one for type 6 when the node is empty or its first child has type 7. If either left the record alone, a caller would read the outcome of an earlier token and take it for the current one. Every return path therefore sets both values together, through one private method.

The append-and-set-parent pair stands in four branches, and each of them now needs a record too. I fold the three steps into one private helper that takes the node and the outcome. The order stays the same: append first, then parent, then the record. For the matcher, nodeIndex is still set to 0 after it has its parent. The nodeIndex reset for ordinary tokens also stays ahead of the append.

In the handover branch I pass previous as the carrier. It is the same object as handler there, just under the wider type, which is what the carrier is declared as. The token is still not attached in that branch, and the description of HANDED_OVER says so, because a reader could otherwise assume that the handler holds the token when it has only received prefixText.

Callers elsewhere are unaffected. ListParser asks list nodes for their content indent, and MarkdownStyler reads depth, order and the sibling count; none of those is involved here. NumberedListMarker extends this class, and the accessors are final, so it still has to be checked that no subclass already declares methods with the same names. A clash is improbable given how specific they are. The cost at run time is two field writes per call and two more fields per node.

A test should walk every outcome on a small concrete subclass: NONE with a null carrier on a fresh node, then each of the other five, checking the boolean, the children and the carrier together. For REPLACED it should pin that the carrier is the last child and is not the token passed in. For DROPPED it should pin that the child count does not move. The most valuable case is an accepted token followed by a refused one, because that is where a stale record would show.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes in a text token tree that carry a depth and an order value. It walks sibling
  * chains through findNextOfType with types 15 and 16, and canContain decides by token type which
- * incoming tokens it absorbs. Numbers read by the inherited reader get a following space appended.
+ * incoming tokens it absorbs. What became of the latest token, and which node stands for it, can be
+ * read back afterwards. Numbers read by the inherited reader get a following space appended.
  * The slice, prefix and trailing readers all return empty strings, so subclasses add only the
  * number text and the content indent.
  */
@@ -14,6 +15,24 @@
 public abstract class TreeNodeBase extends CompositeNode2 {
    public int depth;
    public int order;
+   private Absorption lastAbsorption = Absorption.NONE;
+   private TextToken3 lastCarrier;
+
+   /** What canContain did with the token it was last asked about. */
+   public enum Absorption {
+      /** canContain has not been called on this node yet. */
+      NONE,
+      /** The token itself became a child of this node. */
+      ATTACHED,
+      /** A new node became a child of this node in place of the token. */
+      REPLACED,
+      /** A preceding sibling received this node's prefixText; the token was not attached. */
+      HANDED_OVER,
+      /** The token had no lines; it was reported as handled but not attached. */
+      DROPPED,
+      /** The token was not taken and canContain returned false. */
+      REFUSED
+   }
 
    /**
     * Counts the nodes reached by repeated findNextOfType steps after this node; this node itself
@@ -45,6 +64,11 @@
       return current.parent;
    }
 
+   /**
+    * Takes the token if this node has a use for it. A result of true does not mean that the token
+    * became a child: it may also have been replaced, handed over or dropped. getLastAbsorption
+    * tells which of these happened, and getLastCarrier gives the node that stands for the token.
+    */
    @Override
    public final boolean canContain(TextToken3 token) {
       // Types 6, 7 and 11 get their own handling; any other token is taken only when nodeIndex is
@@ -55,19 +79,20 @@
             if (type != 11) {
                if (this.nodeIndex == 3) {
                   this.nodeIndex = 0;
-                  ByteUtil.appendNode(this.children, token);
-                  token.parent = this;
+                  this.attach(token, Absorption.ATTACHED);
                   return true;
                }
 
+               this.recordAbsorption(Absorption.REFUSED, null);
                return false;
             }
 
             // Type 11 is always reported as handled but attached only when it has lines, so an
             // empty one is dropped.
             if (((UnderlineRule)token).lines.size() > 0) {
-               ByteUtil.appendNode(this.children, token);
-               token.parent = this;
+               this.attach(token, Absorption.ATTACHED);
+            } else {
+               this.recordAbsorption(Absorption.DROPPED, null);
             }
 
             return true;
@@ -92,12 +117,12 @@
                handler.visible = true;
                ByteUtil.appendNode(handler.lines, this.prefixText);
                this.nodeIndex = 1;
+               this.recordAbsorption(Absorption.HANDED_OVER, previous);
                return true;
             }
          }
 
-         ByteUtil.appendNode(this.children, token);
-         token.parent = this;
+         this.attach(token, Absorption.ATTACHED);
          return true;
       }
 
@@ -105,13 +130,43 @@
       // attached instead of the token itself.
       if (!this.isEmpty() && this.getChild(0).getType() != 7) {
          TextToken3 matcher = new TokenMatcher();
-         ByteUtil.appendNode(this.children, matcher);
-         matcher.parent = this;
+         this.attach(matcher, Absorption.REPLACED);
          matcher.nodeIndex = 0;
          return true;
       }
 
+      this.recordAbsorption(Absorption.REFUSED, null);
       return false;
+   }
+
+   /**
+    * What became of the token in the latest canContain call on this node, or NONE before the first
+    * one. Every call overwrites the record, so read it right after canContain.
+    */
+   public final Absorption getLastAbsorption() {
+      return this.lastAbsorption;
+   }
+
+   /**
+    * The node that stands for the token of the latest canContain call: the token itself when it was
+    * ATTACHED, the new node when it was REPLACED, and the preceding sibling when it was
+    * HANDED_OVER. In all other cases this is null.
+    */
+   public final TextToken3 getLastCarrier() {
+      return this.lastCarrier;
+   }
+
+   /** Makes the node the last child of this one and records it as the carrier. */
+   private void attach(TextToken3 node, Absorption outcome) {
+      ByteUtil.appendNode(this.children, node);
+      node.parent = this;
+      this.recordAbsorption(outcome, node);
+   }
+
+   // Both values are always set together, so no carrier is left over from an earlier token.
+   private void recordAbsorption(Absorption outcome, TextToken3 carrier) {
+      this.lastAbsorption = outcome;
+      this.lastCarrier = carrier;
    }
 
    @Override
